Tidy up the handling of cached session tags in GetSessionTagTaskHandler. The test for whether a node's tags have to be fetched again is spread over three branches in onData that all do the same thing, so the rule is hard to read and easy to change in only one place. Blanking the tags of nodes the server gave nothing for goes through a hand-driven iterator and a second map lookup, behind a size check it does not need. Both should read as one plain rule each. Which nodes are queued, what is stored and what observers receive must stay exactly the same.

In onData, each node that passes the isSessionNode check has its local map read, and then a chain of three conditions follows: the map is null, the CEM_TAGS value is empty, or the parsed CEM_TAGS_EXPIRED_TIME is at or before the current time. Every one of those branches has the same body, adding the node to queryServerList. The chain is really a single yes-or-no question written as three separate actions, and a reader has to compare the bodies to be sure that they do not differ.

The clean-up after a response has a similar awkwardness. It checks that en2mn has entries, takes an iterator over the key set, pulls out each key, and then goes back to the map for the node behind that key. The key serves no other purpose. The size check adds nothing either, because a loop over an empty map does no work. What matters is one step: for each leftover node with a local map, set CEM_TAGS to the empty string.

I want the staleness rule to have a name, so I put it in a small private static method, needsTagRefresh, which takes the node and returns the three conditions joined by a logical or. It sits next to getDataFromServer, since the two belong together: one says which nodes need the server, the other asks it. The loop in onData then queues a node when it is a session node and needs a refresh. The existing explanation of the rule, with its 5,000 against 6,000 example, moves to the method, so that it stays beside the conditions it describes.

I could join the conditions in place inside onData and skip the method. That removes the repeated bodies, but it leaves a long condition with a cast-iron need for a comment in the middle of a loop whose job is just to sort nodes. I also keep the isSessionNode test out of the method. Whether a node can carry tags at all is a different question from whether its tags are stale, and the loop reads well with both spelled out. For the clean-up, iterating over en2mn.values() is enough; a further method for three lines of work would be overdone.

The order of evaluation has to survive. The local map is still checked for null before anything is read from it, and the expiry is parsed only when the tag string is non-empty, because the or operator short-circuits just as the else-if chain does. The handling of a missing or malformed expiry rests with SessionTagsUtil.parseLong, which receives the same argument as before. In the clean-up, values() walks a HashMap in the same order as its key set, and writing into a node's local data does not alter en2mn itself, so the loop is safe.

Take a session node whose cemTags is "vip" and whose cemTagsExpiredTime is "5000", examined at 6,000. Today the first two conditions fail, the third holds since 5,000 is not above 6,000, and the node is queued. With the new method the first two operands are false, the third is true, and the node is queued once. With an expiry of "7000" at the same moment, all three are false both ways and the node is left alone. At exactly 6,000 it is queued in both forms, as the comparison stays inclusive.

For the clean-up, suppose en2mn still holds "1001", whose node has cemTags set to "vip", and "1002", whose node has no local map. At present the first ends up with an empty cemTags and the second is skipped by the null check. The loop over the values does the same. If en2mn is empty, the present code skips the block and the new loop simply runs zero times.

The Iterator import loses its only purpose once the clean-up uses a plain loop, so it goes too. A test worth having would feed onData one node for each case: no local map, empty tags, past expiry, expiry still ahead, and a node that is not a session node. It would check that only the first three are requested, each once. A second one would pin down that a leftover node with local data gets an empty tag string and keeps its other entries, while one without a map stays without.

@@ -36,7 +36,6 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +75,17 @@
 
     public GetSessionTagTaskHandler(SessionRepository sessionRepository){
         this.mSessionRepository=sessionRepository;
+    }
+
+    /**
+     * Says whether the node's tags have to be fetched again: it has no local map, has an empty tag
+     * string, or has an expiry at or before now, for example an expiry of 5,000 checked at 6,000.
+     */
+    private static boolean needsTagRefresh(ContentNode contentNode) {
+        Map<String, String> localData = contentNode.getLocalData();
+        return localData == null
+                || TextUtils.isEmpty(localData.get(CEM_TAGS))
+                || SessionTagsUtil.parseLong(localData.get(CEM_TAGS_EXPIRED_TIME)) <= System.currentTimeMillis();
     }
 
     private void getDataFromServer(final List<ContentNode> list, final TaskObserver<List<ContentNode>> observer){
@@ -183,15 +193,10 @@
                                             // the next execute. Nodes with no local map are left
                                             // as they are, and no expiry is written for any of
                                             // these nodes.
-                                            if (en2mn.size() > 0) {
-                                                Iterator<String> iterator = en2mn.keySet().iterator();
-                                                while (iterator.hasNext()) {
-                                                    String buyerId = iterator.next();
-                                                    ContentNode contentNode = en2mn.get(buyerId);
-                                                    Map<String, String> localData = contentNode.getLocalData();
-                                                    if (localData != null) {
-                                                        localData.put(CEM_TAGS, "");
-                                                    }
+                                            for (ContentNode contentNode : en2mn.values()) {
+                                                Map<String, String> localData = contentNode.getLocalData();
+                                                if (localData != null) {
+                                                    localData.put(CEM_TAGS, "");
                                                 }
                                             }
                                             // Every node of the page is saved, tagged or not, in
@@ -268,17 +273,7 @@
                 }
                 for (ContentNode contentNode : data){
                     // Only session nodes carry tags; other nodes pass through without a lookup.
-                    if (!contentNode.isSessionNode()){
-                        continue;
-                    }
-                    Map<String,String> map = contentNode.getLocalData();
-                    // A node is queued when it has no local map, has an empty tag string, or has
-                    // an expiry at or before now, for example an expiry of 5,000 checked at 6,000.
-                    if (map==null){
-                        queryServerList.add(contentNode);
-                    }else if (TextUtils.isEmpty(map.get(CEM_TAGS))){
-                        queryServerList.add(contentNode);
-                    }else if (SessionTagsUtil.parseLong(map.get(CEM_TAGS_EXPIRED_TIME))<=System.currentTimeMillis()){
+                    if (contentNode.isSessionNode() && needsTagRefresh(contentNode)){
                         queryServerList.add(contentNode);
                     }
                 }
